The ad tests check what Unity receives, but they leave much of the counter and reward-state behaviour unpinned. Nothing checks that loading sends Unity nothing, or that counters stay at zero until an ad is actually seen. Nothing covers a show before any load, a reward ad shown a second time, or a reward ad loaded before the device goes offline. The reward state after recovering from a failed load is also unchecked. These are the paths the game script relies on for payouts and statistics, so a regression there would go unnoticed. The suite should cover them.

The test class drives MainActivity the way the game script does: it loads, shows and taps ads, settles the looper, and then compares the list of Unity messages read from the log. It also checks the counters BannerCount, InterstitialCount and RewardVideoCount, and the reward state numbers. The existing cases cover the main happy paths and a handful of failures. Many of the checks the game depends on, however, are made only at the end of a sequence, or not made at all.

Take the banner test first. It loads a banner, settles, clicks, and then asserts that BannerCount is 1 and that the messages are RefreshBannerScreen and then RefreshInitScreen. It never checks the state between the load and the click. If a load ever started counting a banner or sending a refresh message, the test would probably still pass whenever the click logic compensated, or it would fail with a confusing list. I want the quiet state after the load to be stated outright: an empty message list and a BannerCount of 0. Both follow from the current assertions. The list after the click is exactly one element, and the count after one click is 1, so the load contributed nothing.

The interstitial happy-path test has the same gap. After loadInterstitialAd("level_end") and a settle, a successful load sends no message. The failure test shows this already, because the load that completes during its first settle leaves no entry between InterstitialLoadNotFinish and InterstitialClose. I want that test to assert the empty list and an InterstitialCount of 0 before the first show, so the later counts of 1 and 2 clearly come from shows.

The interstitial failure test reports InterstitialLoadNotFinish for a show issued before the looper runs the load. It then goes offline, shows the ad that had loaded, and fails twice to load the next one. It never asserts the counter. The failed show is exactly the case where a counter bug would inflate statistics, so I assert InterstitialCount is 0 right after the not-finished show. At the end I assert it is 1: of the two offline shows only one found an ad, and the later show again reports InterstitialLoadNotFinish.

On the reward side, the first test reads getRewardState as 1 right after loadRewardAd and as 2 after settling. The comment says the numbers follow RewardState's order. Nobody checks the state before any load, and nobody checks what a show does when nothing was ever requested. The value 0 is the one before Loading in that order, so it is probably the idle state a fresh activity starts in. I add a case for a fresh activity. It asserts state 0 and isRewardLoaded false. It then shows both kinds of ad without any load, expecting InterstitialLoadNotFinish followed by RewardLoadNotFinish, with both counters still at 0.

I keep that case free of settle. The existing failure test asserts RewardLoadNotFinish without settling, and the interstitial not-finished report also arrives at once. Settling would add nothing I need, and a show with nothing loaded might start work whose effects are not what this case is about. For the same reason I make no claim about the reward state after such a show, because the file gives no hint whether a bare show triggers a load.

In the existing reward happy path, after settling the load I also assert that Unity has received nothing and that RewardVideoCount is 0. Then the later GetReward, RewardClose and the count of 1 are clearly caused by the single show. The final list in that test is exactly those two messages, so the load sent nothing and the empty assertion holds.

The interstitial suite already checks that the close loads the next ad and that a second show works without a load call. The reward suite checks only the first half: the state returns to 2 after the close. I add the matching reward case, which loads once and shows twice with a settle after each show. Under the current behaviour the first show yields GetReward and RewardClose and reloads, so the second show yields the same pair again. The expected list is therefore GetReward, RewardClose, GetReward, RewardClose, with RewardVideoCount at 2, state 2 and isRewardLoaded true at the end. This is the case that protects repeated payouts.

The interstitial failure test also pins a subtle offline behaviour. An ad loaded before the network drops still shows and closes, and only the follow-up load fails. Rewards deserve the same coverage, because a paid reward that vanishes offline would be a real player complaint. The new case loads and settles online, then goes offline, shows and settles. By analogy with the interstitial messages, I expect GetReward, RewardClose and then RewardLoadFail from the reload the close starts. RewardVideoCount should be 1, the state 3 (LoadFail, per the existing comment), and isRewardLoaded false. A further show without settling should append RewardLoadNotFinish and leave the count at 1. That matches what the existing failure test shows for state 3.

I considered folding these reward checks into the existing rewardFailuresAreReported test instead of adding new cases. That test already mixes an offline load failure with a show on a finishing activity, and after finish() the activity cannot be reused for further shows. A separate case keeps each sequence readable and its message list short. That is also how the interstitial side is split between a happy-path test and a failure test.

Inside rewardFailuresAreReported there is one hole worth closing directly. After setOnline(true), loadRewardAd and settle, the test calls finish() without confirming that the load recovered from state 3. If a LoadFail state stuck, the later RewardShowFailed would never appear. The test would then fail with a misleading list rather than at the point of the real fault. So before finish() I assert state 2 and isRewardLoaded true, with a short comment saying the load after coming back online recovers.

Everything new uses only what the file already calls: loadRewardAd, showRewardAd, getRewardState, isRewardLoaded, the counters, setOnline, settle and unity, plus Arrays and Collections, which are already imported. Collections.emptyList compares equal to an empty list of strings through assertEquals on objects, so no new import or helper is needed. No existing assertion is weakened. Each new expectation either follows arithmetically from an existing exact-list assertion or mirrors interstitial behaviour the file already pins.

To give concrete values: today, after loadRewardAd("bonus"), settle and showRewardAd("bonus") twice with settles, nothing asserts the result. With the new case, the expected result is four messages and a count of 2. Today, the offline interstitial sequence leaves InterstitialCount unchecked. With the new assertion it must read exactly 1 after one close and two failed loads.

@@ -37,6 +37,9 @@
     public void bannerOpensAndClosesOnTap() {
         main.loadBannerAd();
         settle();
+        // Loading alone sends Unity nothing and counts no banner.
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(0, main.BannerCount);
         // The click counts the banner and sends RefreshBannerScreen at once; RefreshInitScreen
         // comes from work the click posts, so it shows up only after the next settle.
         main.adview.performClick();
@@ -59,6 +62,9 @@
     public void interstitialShowsClosesAndLoadsTheNext() {
         main.loadInterstitialAd("level_end");
         settle();
+        // A successful load reports nothing and counts nothing; only shows do.
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(0, main.InterstitialCount);
         main.showInterstitialAd("level_end");
         settle();
         assertEquals(1, main.InterstitialCount);
@@ -77,6 +83,8 @@
         // InterstitialLoadNotFinish at once.
         main.showInterstitialAd("e");
         assertEquals(Collections.singletonList("InterstitialLoadNotFinish"), unity());
+        // A show that found no ad counts nothing.
+        assertEquals(0, main.InterstitialCount);
         settle();
 
         setOnline(false);
@@ -90,6 +98,21 @@
         settle();
         assertEquals(Arrays.asList("InterstitialLoadNotFinish", "InterstitialClose",
                 "InterstitialLoadFail", "InterstitialLoadFail", "InterstitialLoadNotFinish"), unity());
+        // Only the offline show of the already loaded ad was seen.
+        assertEquals(1, main.InterstitialCount);
+    }
+
+    @Test
+    public void showsBeforeAnyLoadAreReported() {
+        // 0 comes before Loading in RewardState's order: nothing has been asked for yet.
+        assertEquals(0, main.getRewardState());
+        assertFalse(main.isRewardLoaded());
+        // With nothing ever loaded, both shows report LoadNotFinish at once and count nothing.
+        main.showInterstitialAd("e");
+        main.showRewardAd("bonus");
+        assertEquals(Arrays.asList("InterstitialLoadNotFinish", "RewardLoadNotFinish"), unity());
+        assertEquals(0, main.InterstitialCount);
+        assertEquals(0, main.RewardVideoCount);
     }
 
     @Test
@@ -102,6 +125,9 @@
         settle();
         assertEquals(2, main.getRewardState());
         assertTrue(main.isRewardLoaded());
+        // The load itself sends Unity nothing and no view is counted yet.
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(0, main.RewardVideoCount);
 
         main.showRewardAd("bonus");
         // Showing consumes the loaded ad at once, before the looper runs.
@@ -115,6 +141,41 @@
     }
 
     @Test
+    public void rewardShowsAgainWithoutALoadCall() {
+        main.loadRewardAd("bonus");
+        settle();
+        main.showRewardAd("bonus");
+        settle();
+        // The ad the close loaded is shown by the second call, which pays and counts again.
+        main.showRewardAd("bonus");
+        settle();
+        assertEquals(Arrays.asList("GetReward", "RewardClose", "GetReward", "RewardClose"), unity());
+        assertEquals(2, main.RewardVideoCount);
+        assertEquals(2, main.getRewardState());
+        assertTrue(main.isRewardLoaded());
+    }
+
+    @Test
+    public void rewardLoadedBeforeGoingOfflineStillPays() {
+        main.loadRewardAd("bonus");
+        settle();
+        setOnline(false);
+        // As with interstitials, the loaded ad shows, pays and closes offline; the load the close
+        // starts then fails, leaving the state at 3.
+        main.showRewardAd("bonus");
+        settle();
+        assertEquals(Arrays.asList("GetReward", "RewardClose", "RewardLoadFail"), unity());
+        assertEquals(1, main.RewardVideoCount);
+        assertEquals(3, main.getRewardState());
+        assertFalse(main.isRewardLoaded());
+        // A further show finds nothing to play and counts nothing.
+        main.showRewardAd("bonus");
+        assertEquals(Arrays.asList("GetReward", "RewardClose", "RewardLoadFail", "RewardLoadNotFinish"),
+                unity());
+        assertEquals(1, main.RewardVideoCount);
+    }
+
+    @Test
     public void rewardFailuresAreReported() {
         setOnline(false);
         main.loadRewardAd("bonus");
@@ -127,6 +188,9 @@
         setOnline(true);
         main.loadRewardAd("bonus");
         settle();
+        // Back online, the next load recovers from LoadFail.
+        assertEquals(2, main.getRewardState());
+        assertTrue(main.isRewardLoaded());
         main.finish();
         // With the activity finishing, showing a loaded ad fails with RewardShowFailed and the
         // view counter stays at 0.
